DispatchingClickListener accepts any values for its three slots, whatever the kind. If a caller swaps two arguments or passes the wrong object, the listener is still built and attached, and the mistake only surfaces when somebody taps the view, far from the code that caused it.

A listener whose slots do not suit its kind should be rejected with an IllegalArgumentException while it is being built, and the message should name the kind, the slot and the type received. This applies even to slots that a tap reads only sometimes. Slots that may be null today must still accept null, and correctly built listeners must behave as they do now.

The class packs many click behaviours behind one integer, and the values each behaviour needs travel in owner, extra and payload, all declared as Any?. The file header states the consequence plainly: the constructors only store the kind and the slots, and casts run at click time, so a slot of the wrong type fails when the view is tapped. The compiler cannot help, because nothing in the signatures links a kind to its types.

The constructors make such a mistake easy. The first one takes kind, owner, extra and then payload. The last one takes owner, kind, payload and then extra, so the order of the two final slots is reversed. Someone who moves between the two can swap extra and payload, and the call still compiles whenever the last constructor is the target, since it takes Any? for every slot.

The stack trace is the real cost. When the cast fails on tap, the trace starts in onClick and leads back to the framework's click dispatch. The code that built the listener with the wrong values has long since returned and does not appear in the trace. If the check runs in the constructor, the faulty call is right there in the trace, and the failure occurs as soon as the screen binds the view, without anyone having to tap it.

I therefore put the expected types in one private function, checkSlots, and call it at the end of the first and last constructors, after all four properties are assigned. It switches on kind the same way onClick does, with one entry for each of 0 to 26 and an else entry for every other value. The else entry matters because the documentation of kind says that unlisted values, negatives included, fall through to the payment popup branch. Those listeners need checking as well.

One alternative is to give each kind its own factory function with typed parameters. That would move the check to compile time, which is stronger, but it only helps once every caller has migrated, and the existing constructors would stay as loose as they are now. Another is to replace the integer with a sealed class per behaviour, which changes the public shape of a class that other code constructs with literal kinds. A check at construction protects the present callers without asking them to change anything.

Each entry calls a small inline helper, requireSlot, with a reified type argument. Because the type is reified, `value is T` is a real runtime test, and a nullable argument such as `String?` lets null through without a separate flag. The helper uses require from the standard library, so a mismatch throws IllegalArgumentException, which is the conventional exception for a bad constructor argument. Checking the slots one by one also lets the message say which slot is wrong, which a single combined condition could not do.

Take kind 16 with a DiningLocationFragment as owner, but with the ActionItemData passed as payload and the IconData as extra. Today the constructor accepts all of it, and on tap the line `payload as IconData` throws a ClassCastException. With the check, owner passes, then extra is tested against ActionItemData and fails. The constructor throws, and the message begins with "DispatchingClickListener kind 16: extra has unexpected type" followed by the class name of the icon object. No listener exists afterwards, so no view can carry it.

A second example is kind 30 with null in all three slots. The present constructor stores the nulls and raises no objection. With the check, kind 30 reaches the else entry, where owner must be a PaymentsPopupType1View, so construction fails with "DispatchingClickListener kind 30: owner has unexpected type null". That is also the most useful answer for a mistyped kind, because the number stands in the message.

The delicate part is null. Being stricter than onClick would break callers that are right today, so the nullable entries have to follow the nullable casts in onClick. Kind 17 needs particular care: its owner is cast to SearchBarData only inside the block that runs when a tracker exists. A null owner is therefore harmless as long as no tracker is set, and I let the check accept null there. A non-null owner of some other class is still refused.

That leads to a deliberate difference. Where a slot is read only under some condition, a wrong object can go unnoticed today if the condition never holds, whereas the check rejects it every time. I think this is right, because such a listener is broken and merely lucky, and the failure would otherwise depend on runtime state such as whether a tracker is installed. It is still a change that a caller could notice, so the task says so openly.

Kind 16 has two bare cast expressions, on owner and extra, whose results are never used. Their only purpose is to check types at tap time, and the construction check now does that earlier. I remove them and keep only the payload cast, which the tracking code needs. The table still holds owner and extra to DiningLocationFragment and ActionItemData, so nothing is loosened. The comment there has to explain why two slots are checked although the branch ignores them.

The constructor that wraps another listener needs no call. Its parameters are already a View.OnClickListener, a View and a function that returns UiTrackingData?, and it always sets kind to 20, so the compiler guarantees what the table would verify. Kind 20 still has an entry, because the last constructor can be called with that number too. The function type is erased at runtime, so the check there can only confirm that owner is a function without parameters, not what it returns.

Existing callers that pass matching values should see no difference. ImageTextSnippetType37 builds kind 25 with itself as owner, the click action as payload and its data as extra, and it builds a listener only when there is a click action. That is the order the last constructor expects, and it satisfies the entry for kind 25 as long as the data is an ImageTextSnippetDataType37, which its role suggests. The arguments that CrystalSnippetType6View passes are probably just as regular, but that call still has to be checked against the table. Several comments also become false and need correcting, above all the header's claims that constructors only store values and that mismatches fail on tap.

Tests should pin down both sides of the check. For a few kinds, a matching set of slots must construct, and replacing one slot with a plain object must throw IllegalArgumentException with the kind and the slot name in its message. Null deserves its own cases: kind 17 with a null owner and a null extra must construct, while kind 16 with a null payload must not. An unlisted kind such as -1 should be checked against the popup types. The lasting risk is that the table and the casts in onClick drift apart, so the function's documentation says that they must be changed together.

@@ -1,12 +1,13 @@
 /*
  * Routes one View.OnClickListener class to many different click behaviours, chosen by an integer
- * kind that is fixed when the listener is built. The constructors only store the kind and three
- * untyped slots. onClick switches on the kind, casts the slots to the types that branch expects,
+ * kind that is fixed when the listener is built. The constructors store the kind and three untyped
+ * slots, and the slots must have the types that kind expects. onClick switches on the kind, casts
+ * the slots to those types,
  * and forwards the click to a snippet interaction, fragment, view model or callback. Most branches
  * also record the click with the same two-step analytics rule: the helper's tracking path when the
- * data carries tracking entries, otherwise the global tracker's click tracker. Casts run only at
- * click time, so a slot of the wrong type fails when the view is tapped, not when the listener is
- * built.
+ * data carries tracking entries, otherwise the global tracker's click tracker. checkSlots mirrors
+ * the casts in onClick, so a slot of the wrong type fails when the listener is built, not when the
+ * view is tapped.
  */
 package com.application.zomato.activities
 
@@ -89,11 +90,13 @@
 
     /**
      * Selects the branch in onClick. Values 0 to 26 each pick a dedicated branch. Every other
-     * value, including negatives, falls through to the payment popup branch.
+     * value, including negatives, falls through to the payment popup branch, and its slots are
+     * checked against the types of that branch.
      */
     val kind: Int
     /**
-     * owner, extra and payload have no fixed meaning; each branch casts them itself. For example,
+     * owner, extra and payload have no fixed meaning; checkSlots lists the types that each kind
+     * expects, and each branch casts them itself. For example,
      * kind 0 reads owner as the activity and extra as the URL, while kind 20 reads owner as a
      * tracking-data supplier and payload as a wrapped listener.
      */
@@ -109,11 +112,13 @@
         this.owner = owner
         this.extra = extra
         this.payload = payload
+        checkSlots()
     }
 
     /**
      * The view argument is used only by kind 19, which needs it non-null for haptic feedback.
-     * Every other branch works from the stored slots alone.
+     * Every other branch works from the stored slots alone, whose types were confirmed when the
+     * listener was built.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -491,10 +496,9 @@
                 }
             }
             16 -> {
-                // Only type-checked; tracking is the whole effect of this click.
-                owner as DiningLocationFragment
+                // Tracking is the whole effect of this click. checkSlots still holds owner and
+                // extra to this kind's types, although nothing here reads them.
                 val iconData = payload as IconData
-                extra as ActionItemData
                 val tracker = AnalyticsHelper.analyticsTracker
                 if (tracker != null) {
                     if (TrackingHelper.hasTrackingData(iconData.trackingDataList)) {
@@ -509,7 +513,7 @@
                 val tracker = AnalyticsHelper.analyticsTracker
                 if (tracker != null) {
                     // The search bar is read only for its trailing icon, and only when a tracker
-                    // exists.
+                    // exists, so checkSlots lets owner be null for this kind.
                     val trailingIconData = (owner as SearchBarData).trailingIconData
                     if (TrackingHelper.hasTrackingData(trailingIconData?.trackingDataList)) {
                         TrackingHelper.trackClick(trailingIconData)
@@ -766,7 +770,8 @@
         trackingData: () -> UiTrackingData?
     ) {
         // Always builds kind 20, a tracking wrapper around another listener. The supplier goes in
-        // owner, the wrapped listener in payload and its view in extra.
+        // owner, the wrapped listener in payload and its view in extra. The parameter types already
+        // guarantee what checkSlots would verify, so it is not called here.
         this.kind = 20
         this.owner = trackingData
         this.payload = listener
@@ -780,5 +785,162 @@
         this.owner = owner
         this.payload = payload
         this.extra = extra
+        checkSlots()
+    }
+
+    /**
+     * Rejects slots that the branch for [kind] could not cast. The types here must change together
+     * with the casts in onClick; a nullable type marks a slot that may be left null.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<AboutUsActivity>("owner", owner)
+                requireSlot<String?>("extra", extra)
+                requireSlot<String?>("payload", payload)
+            }
+            1 -> {
+                requireSlot<AppIconAlertView>("owner", owner)
+                requireSlot<ButtonData>("extra", extra)
+                requireSlot<AlertData>("payload", payload)
+            }
+            2 -> {
+                requireSlot<CartDeliveryInstructionSnippet>("owner", owner)
+                requireSlot<ButtonData>("extra", extra)
+                requireSlot<CartDeliveryInstructionData?>("payload", payload)
+            }
+            3 -> {
+                requireSlot<CrystalSnippetType6View>("owner", owner)
+                requireSlot<CrystalSnippetDataType6>("extra", extra)
+                requireSlot<ActionItemData>("payload", payload)
+            }
+            4 -> {
+                requireSlot<AlertActionData>("owner", owner)
+                requireSlot<GoldActionData>("extra", extra)
+                requireSlot<GoldActionListener?>("payload", payload)
+            }
+            5 -> {
+                requireSlot<MenuItemData?>("owner", owner)
+                requireSlot<OrderItem>("extra", extra)
+                requireSlot<IndividualItemCardViewHolder>("payload", payload)
+            }
+            6 -> {
+                requireSlot<OnTimeOrFree.BottomContainer>("owner", owner)
+                requireSlot<ActionItemData>("extra", extra)
+                requireSlot<OnTimeOrFreeViewHolder>("payload", payload)
+            }
+            7 -> {
+                requireSlot<ButtonData?>("owner", owner)
+                requireSlot<ActionItemData>("extra", extra)
+                requireSlot<CartActionBottomSheet>("payload", payload)
+            }
+            8 -> {
+                requireSlot<V2ImageTextSnippetDataType15?>("owner", owner)
+                requireSlot<ButtonDataWithActionType>("extra", extra)
+                requireSlot<CartFullPageFragment>("payload", payload)
+            }
+            9 -> {
+                requireSlot<OfferItemSelectionSheetFragment>("owner", owner)
+                requireSlot<ButtonData?>("extra", extra)
+                requireSlot<String?>("payload", payload)
+            }
+            10 -> {
+                requireSlot<ContactSectionItem>("owner", owner)
+                requireSlot<ContactSectionViewRenderer>("extra", extra)
+                requireSlot<ActionItemData>("payload", payload)
+            }
+            11 -> {
+                requireSlot<AeroBarView>("owner", owner)
+                requireSlot<AeroBarItem?>("extra", extra)
+                requireSlot<AeroBarData>("payload", payload)
+            }
+            12 -> {
+                requireSlot<BaseHomeToolbar>("owner", owner)
+                requireSlot<StaticIconView>("extra", extra)
+                requireSlot<IconData>("payload", payload)
+            }
+            13 -> {
+                requireSlot<BaseLocationFragment>("owner", owner)
+                requireSlot<ActionItemData>("extra", extra)
+                requireSlot<IconData>("payload", payload)
+            }
+            14 -> {
+                requireSlot<ImageBubbleSnippet>("owner", owner)
+                requireSlot<ImageBubbleDataInterface>("extra", extra)
+                requireSlot<String>("payload", payload)
+            }
+            15 -> {
+                requireSlot<ButtonData>("owner", owner)
+                requireSlot<ActionItemData>("extra", extra)
+                requireSlot<CrystalFragmentV2>("payload", payload)
+            }
+            16 -> {
+                requireSlot<DiningLocationFragment>("owner", owner)
+                requireSlot<ActionItemData>("extra", extra)
+                requireSlot<IconData>("payload", payload)
+            }
+            17 -> {
+                requireSlot<SearchBarData?>("owner", owner)
+                requireSlot<FilterActionData?>("extra", extra)
+                requireSlot<DiningSearchV14Fragment>("payload", payload)
+            }
+            18 -> {
+                requireSlot<HCGamePlayFragment>("owner", owner)
+                requireSlot<CenterContainer>("extra", extra)
+                requireSlot<GameButtonDataType1>("payload", payload)
+            }
+            19 -> {
+                requireSlot<HCGamePlayMatchState>("owner", owner)
+                requireSlot<HCGamePlayFragment>("extra", extra)
+                requireSlot<BottomImageData>("payload", payload)
+            }
+            20 -> {
+                requireSlot<() -> UiTrackingData?>("owner", owner)
+                requireSlot<View>("extra", extra)
+                requireSlot<View.OnClickListener>("payload", payload)
+            }
+            21 -> {
+                requireSlot<AlertDataView>("owner", owner)
+                requireSlot<ButtonData>("extra", extra)
+                requireSlot<AlertData>("payload", payload)
+            }
+            22 -> {
+                requireSlot<ZButtonItemData>("owner", owner)
+                requireSlot<ZButtonViewHolder>("extra", extra)
+                requireSlot<String?>("payload", payload)
+            }
+            23 -> {
+                requireSlot<CrystalSnippetType6>("owner", owner)
+                requireSlot<com.zomato.ui.lib.organisms.snippets.crystal.type6.CrystalSnippetDataType6>("extra", extra)
+                requireSlot<ActionItemData>("payload", payload)
+            }
+            24 -> {
+                requireSlot<CrystalSnippetV2Type2View>("owner", owner)
+                requireSlot<ToggleButtonData>("extra", extra)
+                requireSlot<CrystalSnippetDataType2>("payload", payload)
+            }
+            25 -> {
+                requireSlot<ImageTextSnippetType37>("owner", owner)
+                requireSlot<ImageTextSnippetDataType37>("extra", extra)
+                requireSlot<ActionItemData>("payload", payload)
+            }
+            26 -> {
+                requireSlot<GenericCartButton>("owner", owner)
+                requireSlot<CartButtonNetworkData.StickyFooterDataItem>("extra", extra)
+                requireSlot<ZCheckBox>("payload", payload)
+            }
+            else -> {
+                requireSlot<PaymentsPopupType1View>("owner", owner)
+                requireSlot<ButtonData>("extra", extra)
+                requireSlot<PaymentsPopupType1Data>("payload", payload)
+            }
+        }
+    }
+
+    /** Throws IllegalArgumentException unless [value] is a T; null passes only for a nullable T. */
+    private inline fun <reified T> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "DispatchingClickListener kind $kind: $slot has unexpected type ${value?.javaClass?.name}"
+        }
     }
 }
